BarcodeResults only lets callers replace an item that already exists in its items list. There is no way to append an item, insert one at a position, add a batch, remove one, or empty the list, and no typed way to read a single item. Code that assembles results, including the builder, can therefore only overwrite slots, and readers must cast elements from the raw list themselves. The message should support full management of its items list, with the same null rejection and copy-before-write behaviour as the existing setter, plus typed access to one item by index.

The items list is the only repeated message field that this class exposes through a mutator, and that mutator, setItemInList, only replaces an element at an index that already exists. Its body rejects a null item through item.getClass(), then checks zzc() on the current list and, when that check fails, swaps in the result of zzed.k before calling set. The readers are getItemsList, which hands back the field as a raw List, and getItemsCount, which returns its size.

The gap shows up as soon as anyone tries to build a result from scratch. A fresh instance starts with items_ set to a1_2.b(), and the builder's only route to the list is the static setItemInList. With two items present, setItemInList(r, 1, x) replaces the second one, but there is no call that yields a third item: set at index 2 ends up in List.set past the end and throws IndexOutOfBoundsException. Nothing can remove an item, and nothing returns the list to its starting state. The message is effectively frozen at whatever length parsing gave it.

What I want is the full set of list operations a repeated field needs: append, insert at an index, append a batch, remove at an index and clear. On the read side I want a typed single-element getter, so callers do not pull Object out of the raw list and cast it themselves.

The first step is to lift the copy-before-write step out of setItemInList into a private static helper that every mutator except the clear calls. The check on zzc() followed by zzed.k currently sits inline in the setter. Copying it into four more methods would spread the same three lines around the class, and a future change to how the list becomes writable would have to be made in five places. setItemInList keeps its existing order: the null check runs first, then the list is made writable, then set is called. A null item therefore still throws before the list is touched, exactly as it does today.

The single-item append and insert follow that same order. I give the insert the same name as the append, with an extra index parameter. Callers can then read the two as one operation with an optional position, which matches the List methods underneath. Both use the same item.getClass() idiom and the same comment the setter carries, so null handling stays consistent across the class rather than switching to Objects.requireNonNull in the new methods only.

The batch append needs more care than simply forwarding to addAll. Its argument is an Iterable, and an Iterable may only be traversable once. It may also contain a null partway through. If I validated first and then iterated again to add, a single-pass source would come up empty on the second pass. If I added while iterating, a null in the middle would leave the list half-updated before the exception escaped. So I copy the elements into an ArrayList while checking each for null, and only after the copy is complete do I make the list writable and call addAll with it. A null anywhere then leaves the message exactly as it was. An empty source returns before the list is made writable, so an empty batch does not trigger a needless copy. That needs one new import, java.util.ArrayList.

The other approach the code suggests is to loop over the iterable and call the new single-item append for each element. That is simpler, but it has the half-applied failure mode described above, and I prefer the batch to be all or nothing.

Removal at an index makes the list writable and then calls remove with an int. Because items_ is held in a zzel variable and used through List methods, the call with a primitive int should resolve to the positional remove and not the object overload. That is worth a test, because a removal that silently matched by value would be an easy mistake to miss. An out-of-range index surfaces the same IndexOutOfBoundsException that set already produces for a bad index.

Clearing does not make the list writable first. It assigns a1_2.b() to the field, the same expression the field initializer uses. A cleared message is then in the same state as a freshly constructed one, and no writable copy of the old contents is made only to be emptied. A later append then goes through the usual helper, which handles that starting value the same way it handles a fresh instance today.

The typed getter is an instance method, final like the other accessors. It returns the element at the given index cast to Item. It does no bounds checking of its own, so a bad index fails the way get on the list does. That mirrors getItemsCount, which also just delegates to the list. I leave getItemsList and its raw List return type alone. Changing that signature buys little, and callers may already depend on it.

All the new mutators are static and take the message as their first parameter, like setItemInList. The builder in the program calls setItemInList with its backing message cast to BarcodeResults, so the builder can later forward to the new operations the same way. That call keeps compiling and behaves as before, since the setter's signature and observable behaviour are unchanged. As with the existing setter, nothing here stops a caller from passing the default instance. The builder probably copies before it writes, and I do not add a guard the setter never had.

As a worked example, take a result r holding items a and b. Today setItemInList(r, 2, c) throws and the count stays 2. With the new methods, addItemToList(r, c) makes the count 3 and getItem(r's index 2) returns c. addItemToList(r, 0, d) then gives d, a, b, c. removeItemFromList(r, 1) drops a, leaving d, b, c. clearItemsList(r) brings getItemsCount back to 0. For a batch, addAllItemsToList(r, a list holding e, null) throws on the null, and r keeps exactly the contents it had before the call.

Tests should pin down these points. Appending and inserting change getItemsCount and the order seen through getItem. A null item is rejected by every single-item mutator without altering the list. A batch containing a null leaves the list unchanged. A single-pass iterable is added in full. Removal works by position. After a clear the count is zero and a further append still works. A message parsed from bytes, whose list is probably not writable yet, must accept each mutation without the change showing up in any instance it was copied from.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzel;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzfp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BarcodeResults extends zzed implements zzfp {
@@ -42,14 +43,57 @@
         zzed.p(BarcodeResults.class, barcodeResults);
     }
 
+    private static void ensureItemsIsMutable(BarcodeResults barcodeResults) {
+        zzel zzel = barcodeResults.items_;
+        if (!zzel.zzc()) {
+            barcodeResults.items_ = zzed.k(zzel);
+        }
+    }
+
     public static void setItemInList(BarcodeResults barcodeResults, int i, Item item) {
         // throws on a null item
         item.getClass();
-        zzel zzel = barcodeResults.items_;
-        if (!zzel.zzc()) {
-            barcodeResults.items_ = zzed.k(zzel);
-        }
+        ensureItemsIsMutable(barcodeResults);
         barcodeResults.items_.set(i, item);
+    }
+
+    public static void addItemToList(BarcodeResults barcodeResults, Item item) {
+        // throws on a null item
+        item.getClass();
+        ensureItemsIsMutable(barcodeResults);
+        barcodeResults.items_.add(item);
+    }
+
+    public static void addItemToList(BarcodeResults barcodeResults, int i, Item item) {
+        // throws on a null item
+        item.getClass();
+        ensureItemsIsMutable(barcodeResults);
+        barcodeResults.items_.add(i, item);
+    }
+
+    public static void addAllItemsToList(BarcodeResults barcodeResults, Iterable<? extends Item> items) {
+        // copy first so the iterable is read only once and a null item
+        // leaves the list untouched
+        ArrayList<Item> copy = new ArrayList<>();
+        for (Item item : items) {
+            // throws on a null item
+            item.getClass();
+            copy.add(item);
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        ensureItemsIsMutable(barcodeResults);
+        barcodeResults.items_.addAll(copy);
+    }
+
+    public static void removeItemFromList(BarcodeResults barcodeResults, int i) {
+        ensureItemsIsMutable(barcodeResults);
+        barcodeResults.items_.remove(i);
+    }
+
+    public static void clearItemsList(BarcodeResults barcodeResults) {
+        barcodeResults.items_ = a1_2.b();
     }
 
     public static BarcodeResults getDefaultInstance() {
@@ -110,6 +154,10 @@
 
     public final List getItemsList() {
         return this.items_;
+    }
+
+    public final Item getItem(int i) {
+        return (Item) this.items_.get(i);
     }
 
     public final boolean hasLocation() {
